In strict mode, the lower-bound check for child elements only looks at the references of an element's own type and of its direct supertype. References declared two or more levels up the type hierarchy are never checked, so a missing mandatory child goes unreported for deeper hierarchies. The check should consider references from the whole supertype chain. When a nearer type redefines a reference of the same name, its definition should take precedence over the inherited one, as it already does for attributes.

In `validateElement`, the strict branch builds a `references` list from `askType.getReferences()`. If `askType.getSuperType()` is not null, it also adds that supertype's references. The inline comment states the limitation outright: higher levels of the chain are not included. The attribute lookup in `validateElements` behaves differently and walks the supertype chain with a `while` loop until a definition is found. So the model treats inheritance as multi-level, but the lower-bound check stops after one level.

Take a hypothetical chain A → B → C, where C declares a reference "adresse" with lower bound 1, and an element of type A has no "Adresse" children. Today the list holds only the references of A and B. No Meldung is produced, even though the model requires at least one. With the full chain, the reference from C is reached. `elementMap.get("Adresse")` is null, so the count stays 0, and `reference.getLowerBound() > count` produces EC_AAW_SP_0000005 with "1" as the bound.

I walk the chain with the same `getSuperType()` loop pattern already used for attributes, starting at `askType` and stopping when the supertype is null. I considered simply calling `addAll` for each level. That has a problem: if a nearer type redefines a reference name, for example A lowers "adresse" to bound 0 while C keeps bound 1, both entries would be checked. C's stricter bound would then still fire, which is the opposite of how attribute resolution works, where the first type that defines the name wins. The current two-level code has the same double check between a type and its direct supertype, and a deeper walk would only make it more common. So I track which names have already been taken, in their capitalized form from `AawSpracheUtil.firstCharacterUpperCase`, because that is the key used against `elementMap`. A reference is added only if its name is new. In the redefinition example, only A's bound of 0 applies and no Meldung is produced. This needs `HashSet` and `Set` imports.

The order stays the same: own references first, then each ancestor in turn, so Meldungen for a type's own references still come first. A type with no supertype behaves exactly as before. References with distinct names on a type and its direct supertype also give the same result as today. The non-strict path and the upper-bound check are untouched. Like the attribute loop, the walk has no cycle guard and relies on the repository providing an acyclic hierarchy.

Tests should pin down three cases. A reference with lower bound 1 declared two levels up must now be reported when the child is absent. A redefinition with lower bound 0 on the element's own type must suppress the inherited bound of 1. A single-level type must produce exactly the same Meldungen as before.

@@ -19,8 +19,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -272,14 +274,23 @@
             int count = 0;
             // A new list is used so the type's own reference list is not changed.
             List<Reference> references = new ArrayList<Reference>();
-            // References of the type itself are checked first.
-            references.addAll(askType.getReferences());
-
-            // Only the direct supertype is added; higher levels of the chain are not included.
-            if (askType.getSuperType() != null)
-            {
-                // References inherited from one level up are checked as well.
-                references.addAll(askType.getSuperType().getReferences());
+            // Names already taken; a reference redefined in a nearer type hides the inherited one.
+            Set<String> referenceNames = new HashSet<String>();
+            // References of the type itself are checked first, then those of every supertype up the chain.
+            ASKType currentType = askType;
+            while (currentType != null)
+            {
+                // The nearest type that defines a reference name wins, as with the attribute lookup.
+                for (Reference reference : currentType.getReferences())
+                {
+                    // Compared in the capitalized form that is used as key of the element map.
+                    if (referenceNames.add(AawSpracheUtil.firstCharacterUpperCase(reference.getName())))
+                    {
+                        references.add(reference);
+                    }
+                }
+                // Walks up one level per pass until there is no higher level.
+                currentType = currentType.getSuperType();
             }
 
             // Each reference may produce at most one Meldung.
